When the admitted screen previews are due for refresh and the request fails, the JSON file bundled with the app is written to the store even if previews are already there. One bad connection can therefore put shipped content over what the server sent. Stored previews should survive a failed refresh, and that load should report the network failure instead of success. The bundled file should only fill an empty store.

Both the previews and the future terms also record their load time before the data is stored. A failed write must leave them due again.

The core of the problem is in how `loadAdmittedScreenPreviews` treats a failed fetch. When `fetchCached` returns a `Failure` whose error is anything except `FeatureNotEnabledException`, the function reads the bundled JSON file and turns it into a `Success`. The last block then persists any `Success`, whether it came from the network or from the bundled file. Nothing on that path asks whether the store already holds previews.

The function does have the information it needs. It reads `settingsDao.getAll()` at the start and derives `hasExpiredCache` from it, but it uses that value only to decide whether a request may go out before the interval has passed. The name does not help either: the value says that the store is empty, and it says nothing about expiry. Someone reading the fallback later could easily assume that age has already been considered.

Take a store with three rows, a due refresh and a request that fails with an ordinary network exception. Today `hasExpiredCache` is false and `isDue` is true, so the request goes out and fails. The bundled file is then parsed, `persistData` writes it to `todoSource`, and the caller gets `Success` with the bundled data. Whether `persistData` replaces all rows or only matching ones still has to be checked, but in either case shipped content is written into a store that already had previews. With the new condition, the same input returns the original `Failure` and never reaches a write.

I considered keeping the `Success` with bundled data and only skipping the write. That would leave the result and the store disagreeing: the caller would be told that a load succeeded with content that is not what the store holds. Returning the failure is the honest answer. It also fits what callers must already handle, because a call that is not due while rows are stored returns `Failure` with `TooSoonToRequestAgain`. So a failure alongside a filled store is not a new situation for them.

The empty store keeps its present behaviour. With zero rows and a failed request, the bundled file is still read and persisted, and the result is still `Success`. If the file is missing, the original network error comes back in a `Failure`. If reading it throws, `combineErrors` still merges both exceptions. A disabled feature also still returns its failure unchanged, with no fallback.

There is one consequence for the call after a successful fallback. The bundled rows now count as stored previews, and no load time has been recorded, so the previews should still be due. If that next request also fails, the result is a `Failure`, where today it would be another `Success` with the same bundled content. I accept that, because the rows from the first fallback are still in the store. The one case where this loses something is an app update that ships a newer bundled file while the device stays offline. The older rows then remain until a request succeeds, and I prefer that to overwriting server data, since the code here does not record where a row came from.

The second weakness concerns the load time. In the previews function, a network success calls `setLastJsonManageAdmittedScreenPreviews` straight away, and `persistData` runs only at the end. In `loadFutureTerms`, `setLastFutureTermsLoad` is likewise saved one line before `persistData`, and the comment there says outright that the stamp stays set even if persisting throws. The recorded time therefore means that a response arrived, while the interval check treats it as meaning that the data is up to date.

For an example, let the three stored rows be due, let the request succeed, and let `persistData` throw. Today the time is already saved, so a second call inside the interval should find `isDue` false. Because `hasExpiredCache` is also false, that call returns `TooSoonToRequestAgain`, and the old rows stay for the whole interval although the server had newer ones. With the write first, the exception leaves before the save, the previous time remains, and the next call may fetch again.

I do not catch the exception from `persistData`. It leaves the function today and should continue to do so, because hiding a storage failure would be a separate decision. The cost of the new order is that a write that always fails leads to a request on every call instead of one per interval. That is reasonable, since the data really has not been stored. The opposite failure, a successful write followed by a failed save of the time, only causes one extra request.

For the structure, I prefer early returns to another condition inside the nested `if`. The network success persists, stamps and returns. A failure that must not fall back returns next, and only then does the bundled file come into play. This removes the reassigned `fetchResult` and its aliases `result` and `finalResult`, so each value keeps one meaning: `networkResult` is what the request gave, and `bundledResult` is what the fallback gave. The shared persist block at the end was what made it easy to miss that a fallback writes to the store as well.

I keep an explicit return for a result that is neither `Success` nor `Failure`. The present branches let such a value pass through untouched, and I do not want to assume that `ApiBase` has only two subtypes. That check also lets the compiler treat `networkResult` as a `Failure` afterwards, so no extra cast is needed. The flag becomes `hasStoredPreviews`, with the opposite sense, and the early interval check is rewritten to match, so its outcome is the same for every combination. `FutureStudentScreenViewModel` calls this function inside `withContext(Dispatchers.IO)` because the store blocks, and the signature it uses does not change.

The emptiness value is taken before the request starts. If another load filled the store while this request was running, the fallback could still write over those rows. Reading the store again after the failure would narrow that window but not close it, and it would cost another blocking read, so I leave it with the single read.

Tests should pin down the result, the store and the load time together. With stored rows and a failing request, the result is the network `Failure`, the rows are untouched and no time is saved. With an empty store and the same failure, the bundled previews are stored and returned as `Success`, again without a time. For both loaders, a `persistData` that throws must leave the load time as it was, and a normal success must store the data first and save the time second. A disabled feature with an empty store should still return its own failure and write nothing.

@@ -19,13 +19,17 @@
 
 object FutureDataLoader {
 
+    /**
+     * Refreshes the stored admitted screen previews from the network.
+     *
+     * If the request fails, previews that are already stored are kept and the failure is returned.
+     * The JSON file saved with the app is only used to fill an empty store.
+     */
     suspend fun loadAdmittedScreenPreviews(services: ServiceContainer): ApiBase {
         val resourceKey = JsonManagerKey.ADMITTED_SCREEN_PREVIEWS.key
 
-        val cachedRows = services.todoSource.settingsDao.getAll()
-
-        // True only when settingsDao holds no rows at all, regardless of their age.
-        val hasExpiredCache = cachedRows.isEmpty()
+        // True when settingsDao holds any rows at all, regardless of their age.
+        val hasStoredPreviews = services.todoSource.settingsDao.getAll().isNotEmpty()
 
         val path = "v3/managed-json/$resourceKey"
         val isDue = services.refreshRepository.refreshOnce(
@@ -35,14 +39,14 @@
         )
 
         // With nothing stored yet, a request is allowed before the interval has passed
-        if (!isDue && !hasExpiredCache) {
+        if (!isDue && hasStoredPreviews) {
             return Failure(OhioStateException.TooSoonToRequestAgain())
         }
 
         // The cast only fits fetchCached's typed parameter. Variant 0 calls getFutureStudentData,
         // with the path string passed as the fetcher's id.
         @Suppress("UNCHECKED_CAST")
-        var fetchResult: ApiBase = services.context.fetchCached(
+        val networkResult: ApiBase = services.context.fetchCached(
             path,
             null,
             NetworkRequestType.GET,
@@ -51,47 +55,53 @@
             Feature.ADMITTED_STUDENT
         )
 
-        val result = fetchResult
-        // Only a network success stamps the time, so a fallback or failed load leaves the previews
-        // due again on the next call.
-        if (result is Success<*>) {
+        if (networkResult is Success<*>) {
+            (networkResult.data as FutureStudentDataResponseWrapper).persistData(services.todoSource)
+            // Only network previews that were stored stamp the time, so a fallback, a failed load
+            // or a failed write leaves the previews due again on the next call.
             services.refreshRepository.save { it.builder.setLastJsonManageAdmittedScreenPreviews(System.currentTimeMillis()) }
-        } else if (result is Failure) {
-            val errorState = result.error
-            // A disabled feature is returned unchanged, with no fallback and nothing persisted.
-            if (errorState !is OhioStateException.FeatureNotEnabledException) {
-                val error = errorState as Exception
-                // Fall back to the JSON file saved with the app
-                fetchResult = try {
-                    val jsonData = AppUtils.fetchWithContext(
-                        services.context.component.context,
-                        "json/$resourceKey.json",
-                        services.resourceFileLocator,
-                        FutureStudentDataResponseWrapper::class.java
-                    )
-                    if (jsonData != null) {
-                        AppLog.logPlain("found data for managed-json/$resourceKey from locally saved data")
-                        Success(jsonData)
-                    } else {
-                        // A missing bundled file keeps the original network error as the result.
-                        Failure(error)
-                    }
-                } catch (err: Exception) {
-                    // If reading the bundled file throws, the two errors are merged by
-                    // combineErrors into the returned ApiBase.
-                    err.combineErrors(error)
-                }
-            }
+            return networkResult
         }
 
-        val finalResult = fetchResult
-        // Both network and bundled successes reach this point, so a fallback still fills the
-        // store.
-        if (finalResult is Success<*>) {
-            (finalResult.data as FutureStudentDataResponseWrapper).persistData(services.todoSource)
+        if (networkResult !is Failure) {
+            return networkResult
         }
 
-        return fetchResult
+        val errorState = networkResult.error
+        // A disabled feature is returned unchanged, with no fallback and nothing persisted. The
+        // same goes for any failure while previews are stored, so the bundled file never
+        // overwrites them.
+        if (errorState is OhioStateException.FeatureNotEnabledException || hasStoredPreviews) {
+            return networkResult
+        }
+
+        val error = errorState as Exception
+        // Nothing is stored yet, so fall back to the JSON file saved with the app
+        val bundledResult: ApiBase = try {
+            val jsonData = AppUtils.fetchWithContext(
+                services.context.component.context,
+                "json/$resourceKey.json",
+                services.resourceFileLocator,
+                FutureStudentDataResponseWrapper::class.java
+            )
+            if (jsonData != null) {
+                AppLog.logPlain("found data for managed-json/$resourceKey from locally saved data")
+                Success(jsonData)
+            } else {
+                // A missing bundled file keeps the original network error as the result.
+                Failure(error)
+            }
+        } catch (err: Exception) {
+            // If reading the bundled file throws, the two errors are merged by
+            // combineErrors into the returned ApiBase.
+            err.combineErrors(error)
+        }
+
+        if (bundledResult is Success<*>) {
+            (bundledResult.data as FutureStudentDataResponseWrapper).persistData(services.todoSource)
+        }
+
+        return bundledResult
     }
 
     suspend fun loadFutureTerms(services: ServiceContainer): ApiBase {
@@ -122,10 +132,10 @@
             }
 
             val dataResult = result.data
-            // The time is saved before persistData runs, so the stamp stays set even if persisting
+            // The terms are stored before the time is saved, so they stay due if persisting
             // throws.
+            (dataResult as FutureTermResponseWrapper).persistData(services.todoSource)
             services.refreshRepository.save { it.builder.setLastFutureTermsLoad(System.currentTimeMillis()) }
-            (dataResult as FutureTermResponseWrapper).persistData(services.todoSource)
         } else {
             result = Failure(OhioStateException.TooSoonToRequestAgain())
         }
